When a document type is missing from table V5D, the anomaly list of V5UTX08 blames a subtype instead. It says the subtype is not coded in V5A, quotes the code left over from the previous type, and usually adds a second, equally misleading line. A blank type on the first header is never checked against V5D at all. A missing subtype is listed again each time the headers return to it.

The list should name each missing type once, as missing from V5D, and each missing subtype once per type. Rows of documents whose type is missing should get a blank code.

The anomaly list exists so that somebody can open the right table and add the right entry. For a missing subtype it does that job: the line names the subtype and the V5A table that lacks it. For a missing type it does not, because rerror has only one kind of detail line, and that line always speaks of tmod, V5A and sset, whichever lookup has just failed.

The order of the statements makes it worse. After a failed V5D lookup, rerror runs first and sset is cleared only in the following if. So at the moment the line is built, sset still holds the code of whatever type was resolved before. The report then points at a V5A table that has nothing to do with the document in question.

It does not stop there. Since tipoChanged is true, the V5A block runs straight afterwards with sset blank, asking for a table called V5A plus two blanks. That probably fails as well, so rerror runs again and adds a second line about the same subtype, this time with nothing after the slash. One missing V5D entry thus yields a heading and two detail lines, none of which mentions V5D.

Take concrete values: the previous type resolved to sset AB, and the next header has type XYZ, absent from V5D, with subtype ABC, as the first anomaly of the run. With the built-in texts, today line 3 reads ". Tipo documento XYZ", line 4 says that ABC is "non codificato in V5A/AB", and, if the blank-suffixed table is not there, line 5 says the same with "V5A/" and two blanks. What I want is line 3 alone, saying that document type XYZ is "non codificato in V5D".

To get there rerror has to know which lookup failed. I could give it a parameter, but it is a public method without arguments and the rest of this program passes state through fields, so I prefer a one-character field, tipoMancante, set when the V5D lookup fails and cleared after each V5D lookup that succeeds. A separate method for the type case would have to repeat the titles, the two opening lines and the line advance, and a field avoids that duplication.

The same field answers the second question, whether to search V5A at all. Testing sset for blank looks tempting, but a V5D entry may exist with its first two bytes blank, and then the V5A lookup is still the one the program performs today. Only an actual miss on V5D should suppress it. The condition on the V5A block therefore becomes tipoMancante blank and, as before, either the type or the subtype changed.

Skipping that block has a consequence for the rows. Once the loop has started, ssetri is otherwise set or cleared only inside it, so without more care the rows of an XYZ document would receive the code of the previous document. I clear ssetri together with sset when the type is missing. This is also a small visible change: if a table named V5A with two blanks did exist, its code could reach those rows today, and from now on they get blanks. A subtype has no meaning without its type's code, so I consider blank the honest value.

old_tmod is not refreshed while the type is missing, and I checked that this is harmless. Later headers of the same type may enter the outer block because tmod differs from old_tmod, but the V5A condition turns them away. When a different type arrives, tipoChanged is true and the V5A lookup runs regardless of old_tmod.

The blank type is a corner of its own. old_tipo starts blank, so if the first headers carry a blank type, tipo.ne(old_tipo) is false and V5D is never asked; the program goes directly to V5A with a blank suffix. outerCount is set to 1 just before the loop and has that value only for the first header, so counting that header as a type change closes the gap without another flag. The outer condition already lets a blank type through. Later blank headers behave as their neighbours do: the same type means no new lookup.

Repetition is the other defect. A lookup is repeated whenever the subtype differs from the preceding header, and every failure calls rerror. With a coded type FAT and subtypes X1, Y1, X1 in three consecutive headers, where only X1 is missing, today's list has the heading on line 3, X1 on line 4 and X1 again on line 5. On a header file where subtypes alternate, the list grows with the documents and not with the number of missing entries, and useful lines drown.

I keep a set of anomalies already listed, local to fupd_mod so that each run starts empty. The keys begin with V5D or V5A so a type and a subtype can never be confused, and the V5A key contains the type as well, because the same subtype may be missing under two types and both need a line. In the FAT example the third header still does its lookup and still clears ssetri; only the call to rerror is withheld. Indicator 56 is not at risk, since the first occurrence has already raised it through rerror.

The new wording needs a text, and I add it as the fifth element of txtupd so that elements 1 to 4 keep their positions. The comment there says that £iniztr can replace all of them, so any installation with translated texts needs a fifth one too; whether a missing translation comes back blank or as the default still has to be checked. In the line itself I put the type between the same quote characters used for subtypes, so a blank type shows up as an empty pair and not as a gap.

In rerror the common part stays as it is: the guard on indicator 35, the titles and the line advance apply to both cases. Only the last part splits. The type case writes one line that acts as heading and anomaly together, and tdoc is still set afterwards, so a later subtype anomaly of another type gets its own heading. The line trace in the comment describes the subtype case only, so it has to say so. I do not put a ceiling on the number of lines; distinct anomalies can still be many, and that is a separate question.

A test should pin down four things: a type absent from V5D gives exactly one line naming V5D and blank codes in its rows; a blank type on the first header is reported the same way; a subtype that recurs after another gives one line; and the same missing subtype under two types gives two lines under two headings. I know that V5UtProgramsTest already calls the program with no parameters and answers F3. That call keeps its form, but if its test data contain a missing type, the text it captures will differ in the ways described here.

@@ -4,7 +4,9 @@
  * and resolves its type (tçtdoc) in table V5D to get sset. It then resolves its tçtmod in table
  * "V5A"+sset to get ssetri, and writes ssetri into rçsssc of every v5rdocr row sharing the
  * header's type and number. Lookups are repeated only when type or subtype changes from the
- * previous header, so the cached values depend on the file's read order. Failures go through
+ * previous header, so the cached values depend on the file's read order. When the type is missing
+ * from V5D the V5A lookup is skipped and ssetri stays blank. Each missing type, and each missing
+ * subtype of a type, is reported once. Failures go through
  * rerror, which fills g08Module's message lines and raises indicator 56; at the end either the
  * anomaly list or r_noerror's success text is handed to g08Module.£g08.
  */
@@ -22,6 +24,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,14 +117,16 @@
 	private QArray<QCharacter> titolo;
 
 	/**
-	 * Elements 1 and 2 head the anomaly message, 3 is appended after the subtype in each anomaly
-	 * line, 4 is the success text; £iniztr can replace all of them.
+	 * Elements 1 and 2 head the anomaly message, 3 is appended after the subtype in each subtype
+	 * anomaly line, 4 is the success text, 5 is appended after the type when V5D lacks it;
+	 * £iniztr can replace all of them.
 	 */
 	@DataDef(dimension = 50, length = 64, values = {
 		"Non è stato possibile allineare tutti i record",
 		"perchè sono state riscontrate alcune anomalie.",
 		"  non codificato in V5A/",
 		"La procedura è andata a buon fine. Aggiornamento terminato.",
+		"  non codificato in V5D",
 	})
 	private QArray<QCharacter> txtupd;
 
@@ -182,10 +189,18 @@
 	private QCharacter sset;
 
 	/**
-	 * Value written into every row of the current document; blank after a failed V5A lookup.
+	 * Value written into every row of the current document; blank when the type is missing from
+	 * V5D or the subtype from V5A.
 	 */
 	@DataDef(length = 2)
 	private QCharacter ssetri;
+
+	/**
+	 * "1" while the current type is missing from V5D, blank otherwise; it suppresses the V5A
+	 * lookup and tells rerror which anomaly to write.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tipoMancante;
 
 	/**
 	 * One-byte constant placed on both sides of the subtype in anomaly lines.
@@ -239,6 +254,10 @@
 		/* Reset testata documento. */
 		tdoc.clear();
 		lineIndex.eval(2);
+		tipoMancante.clear();
+		// Anomalies already listed in this run: "V5D/" + type, or "V5A/" + type + "/" + subtype.
+		Set<String> anomalie = new HashSet<String>();
+
 		// Positions before the first key, so the loop reads the whole header file from the start.
 		v5tdocr.setll(Specials.LOVAL);
 		outerCount.eval(1);
@@ -253,15 +272,16 @@
 			tipo.eval(v5tdocr.get().tçtdoc);
 			tmod.eval(v5tdocr.get().tçtmod);
 			// Captured before old_tipo is overwritten in the V5D block, so the V5A block still
-			// sees a type change even when tmod equals old_tmod.
-			boolean tipoChanged = tipo.ne(old_tipo);
+			// sees a type change even when tmod equals old_tmod. The first header always counts as
+			// a change: a blank type would otherwise equal the blank old_tipo and go unchecked.
+			boolean tipoChanged = outerCount.i() == 1 || tipo.ne(old_tipo);
 
 			/* Cambio di tipo o di tmod rispetto al documento precedente. */
 			if (tipo.ne(old_tipo) || tipo.eq(" ") || tmod.ne(old_tmod)) {
 
-				// A blank type with unchanged type and subtype enters the outer block, but neither
-				// lookup runs and the cached codes are reused.
-				if (tipo.ne(old_tipo)) {
+				// After the first header, a blank type with unchanged type and subtype enters the
+				// outer block, but neither lookup runs and the cached codes are reused.
+				if (tipoChanged) {
 
 					// Table "V5D", element = document type.
 					ritesModule.£ritst.eval("V5D");
@@ -270,14 +290,17 @@
 					ritesModule.£rites();
 					// Indicator 35 is read after each lookup as its failure signal; rerror uses it
 					// too, so nothing may change it in between.
+					tipoMancante.clear();
 					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-						rerror();
-					}
-
-					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-						// A failed type lookup leaves sset blank, so the following V5A lookup uses
-						// table "V5A" followed by two blanks.
+						// Without a V5D entry there is no V5A table to search: both codes go blank
+						// and the V5A block is skipped until the type changes.
+						tipoMancante.eval("1");
 						sset.clear();
+						ssetri.clear();
+
+						if (anomalie.add("V5D/" + tipo.s())) {
+							rerror();
+						}
 					}
 
 					if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
@@ -292,7 +315,7 @@
 					old_tipo.eval(tipo);
 				}
 
-				if (tipoChanged || tmod.ne(old_tmod)) {
+				if (tipoMancante.eq(" ") && (tipoChanged || tmod.ne(old_tmod))) {
 
 					// Table name is "V5A" plus the two-character sset; e.g. sset "AB" gives
 					// "V5AAB", looked up with element tmod.
@@ -300,7 +323,8 @@
 					ritesModule.£ritel.eval(tmod);
 
 					ritesModule.£rites();
-					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					// The headers can return to a subtype already listed; it is reported once.
+					if (qRPJ.qIN.get(35).eq(Specials.ON) && anomalie.add("V5A/" + tipo.s() + "/" + tmod.s())) {
 						rerror();
 					}
 					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
@@ -366,7 +390,8 @@
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			qRPJ.qIN.get(56).eval(Specials.ON);
 
-			// Trace: first anomaly moves lineIndex 2→3; with tdoc blank, the heading goes on 3,
+			// A missing type takes one line. Trace for missing subtypes:
+			// first anomaly moves lineIndex 2→3; with tdoc blank, the heading goes on 3,
 			// lineIndex becomes 4 and the anomaly goes on 4; a second anomaly of the same type
 			// moves to 5 and writes there.
 			lineIndex.eval((lineIndex.i() + 1));
@@ -382,18 +407,24 @@
 			g08Module.£08a.get(1).eval(txtupd.get(1).qTrim());
 			g08Module.£08a.get(2).eval(txtupd.get(2).qTrim());
 
-			// A heading is written only when the type differs from the last heading's type, or no
-			// heading exists yet.
-			if (tdoc.ne(tipo) || tdoc.eq(" ")) {
-				/* Riga con il tipo documento. */
+			if (tipoMancante.eq("1")) {
+				/* Tipo documento assente in V5D: una sola riga, senza dettaglio dei tmod. */
 				g08Module.£08a.get(lineIndex).eval(
-					new StringBuilder(". ").append(txtcos.get(1).qTrim().s()).append(" ").append(txtcos.get(2).qTrim().s()).append(" ").append(tipo.s()).toString());
-				lineIndex.eval((lineIndex.i() + 1));
+					new StringBuilder(". ").append(txtcos.get(1).qTrim().s()).append(" ").append(txtcos.get(2).qTrim().s()).append(" ").append(quoteChar.s()).append(tipo.s()).append(quoteChar.s()).append(" ").append(txtupd.get(5).qTrim().s()).toString());
+			} else {
+				// A heading is written only when the type differs from the last heading's type, or
+				// no heading exists yet.
+				if (tdoc.ne(tipo) || tdoc.eq(" ")) {
+					/* Riga con il tipo documento. */
+					g08Module.£08a.get(lineIndex).eval(
+						new StringBuilder(". ").append(txtcos.get(1).qTrim().s()).append(" ").append(txtcos.get(2).qTrim().s()).append(" ").append(tipo.s()).toString());
+					lineIndex.eval((lineIndex.i() + 1));
+				}
+
+				/* Stampa anomalia riscontrata. */
+				g08Module.£08a.get(lineIndex).eval(
+					new StringBuilder("   - ").append(quoteChar.s()).append(tmod.s()).append(quoteChar.s()).append(" ").append(txtupd.get(3).qTrim().s()).append(sset.s()).toString());
 			}
-
-			/* Stampa anomalia riscontrata. */
-			g08Module.£08a.get(lineIndex).eval(
-				new StringBuilder("   - ").append(quoteChar.s()).append(tmod.s()).append(quoteChar.s()).append(" ").append(txtupd.get(3).qTrim().s()).append(sset.s()).toString());
 
 			// Remembers the headed type so later anomalies of it skip the heading.
 			tdoc.eval(tipo);
